A batch cannot say how many records it carries. Code that wants to skip an empty batch or report its volume has to count the arrays itself, and after the batch has been built once such a count is wrong, because building adds the pages to the batch items again each time.

Let a batch report its record total, the same before and after building, with each page counted once. A batch loaded from storage should answer that the total is unknown, not zero. Building twice should give the same content, and the caller's batch array should stay untouched.

A batch receives its parts in `init` and keeps them in private fields: the header info, the page event, the pages, the events, the batch items and the extras. Nothing hands a total back. Whoever wants to know whether an upload is worth storing has to measure the arrays before passing them in, and has to know which of them end up in the output. The batch is the natural place for that answer, since it already holds every part.

Adding up the array lengths on request looks trivial, but the build step gets in the way. When both `batch` and `pages` are present, the loop calls `this.batch.put(this.pages.get(i))`, so the pages are written into the field itself. When `batch` is null, the field is simply pointed at the pages array. Either way the fields mean something different after the first build than before it, and the comment there admits that a second call appends the pages again.

A concrete case shows it. Take two batch items and three kept pages. Under the present lines the first build leaves `this.batch` with five entries, so `e` is 5. A second build appends the three pages again and `e` becomes 8. A total summed from the fields would count batch and pages as 2 + 3 = 5 before the first build and 5 + 3 = 8 after it, for the same data.

The null case is just as bad. With no batch items and three pages, the first build makes `batch` and `pages` the same array, and `e` is 3. The next build loops three times over that shared array while appending to it, leaving six entries, and from then on the pages themselves appear to have doubled. Summing the two fields after the first build already gives 6 where 3 is right.

So the count and the build have to be settled together. I want building to leave the parts alone, and then the count can be a plain sum over the fields at any moment. The merge moves into `mergedBatch`, which returns the batch items followed by the pages without assigning any field. With two items and three pages it returns a fresh array of five entries on every call, so `e` is 5 the first time and 5 the second time, and `getRecordCount` contributes 2 + 3 for those parts before and after.

An alternative would be to remember a flag saying the pages are already merged, and subtract them or skip the loop. That keeps the mutation and makes every later reader of `batch` check the flag. Another would be to compute the total once in `init` and store it, which gives a stable number but leaves the repeated build as it is and adds a second record of facts the fields already hold. Removing the side effect is smaller and fixes the cause.

The merge copies only when it must. With no pages it returns `batch` as it stands, null included, and with pages but no batch items it returns the pages array, which nothing here modifies. In the copying case I read the existing items with `opt`, because today they are never inspected and a null entry must not start raising an exception. The pages are still read with `get`, as in the present loop, so an invalid entry there fails as it does now. Order is unchanged: batch items first, then pages.

What counts as a record needs a decision. Every entry of events, batch items, pages and extras counts as one, and so do the header info and the page event when present. The header is not a record, because it describes the upload. Pages may show up both beside the page event and in the batch array of the output, yet each is one visit, so it counts once. `init` may set `pages` to null whatever the caller passed; since the count reads the field and not the argument, it agrees with what the build uses.

Loaded batches are the awkward case. `readCursor` clears the parts and leaves the content in `data2`, so a sum would be 0 and a caller skipping empty batches could throw away a full one. Unpacking the blob just to count would make a cheap question expensive. I prefer an honest answer: a `loaded` flag set in `readCursor`, and `UNKNOWN_COUNT`, which is -1, returned while it is set. `init` resets it, because the store keeps batch instances in a registry and calls `init` on them, so an instance may well serve both roles.

Testing `data2` for null instead of keeping a flag would be tempting, but nothing in `init` clears that field, so a reused instance could claim to be loaded when it has fresh parts. The new method also has to stay distinct from the existing `count` field, which `readCursor` fills from the row and which is not derived from the parts. The comment on the method says so, to keep the two from being confused.

The null-safe length test is currently spelled out separately for pages, events and extras. I put it in `lengthOf` and use it in both the count and the build, so the two cannot drift apart on what an absent array means. Callers of `init` pass the same arguments as before, and a single build yields the same content. The one difference they can observe is that the array they pass as `batch` no longer grows; I know of no caller that relies on that growth, though any code that reads the array afterwards should still be checked.

A test should pin the total before a build, after one build and after two, with both items and pages kept, and confirm that the two outputs match and that the passed array keeps its length. It should also cover pages without batch items, a batch with no parts giving 0, a page event alone giving 1, and a batch read from a cursor giving `UNKNOWN_COUNT` until `init` is called on it again. If `init` drops the pages in the test setup, the fields have to be filled another way, or the page cases would pass without exercising the merge.

@@ -4,7 +4,8 @@
  * storage, writeValues keeps only the current time and an encrypted form of that JSON. readCursor
  * loads the blob back into data2 along with a count and clears every part. A loaded batch is
  * therefore turned back into text only through decompressData, never by rebuilding it from its
- * parts.
+ * parts. getRecordCount tells how many records the parts hold; for a loaded batch, whose parts are
+ * cleared, it gives UNKNOWN_COUNT.
  */
 package to.jp.df.download;
 
@@ -40,6 +41,14 @@
     private PageEvent pageEvent;
     private JSONArray pages;
     public int version;
+    /**
+     * Returned by getRecordCount when the records are only present inside data2.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * True after readCursor, until init supplies new parts.
+     */
+    private boolean loaded;
 
     /**
      * Fills the parts for a new batch. pages is dropped when either containment check between
@@ -59,6 +68,52 @@
         this.events = events;
         this.batch = batch;
         this.extras = extras;
+        this.loaded = false;
+    }
+
+    /**
+     * Number of records in this batch: every event, batch item, page and extra, plus one each for
+     * the header info and the page event. A page counts once, even if the JSON names it twice.
+     * Not related to the count field. Gives UNKNOWN_COUNT for a batch filled by readCursor.
+     */
+    public int getRecordCount() {
+        if (this.loaded) {
+            return UNKNOWN_COUNT;
+        }
+        int total = lengthOf(this.events) + lengthOf(this.batch) + lengthOf(this.pages) + lengthOf(this.extras);
+        if (this.headerInfo != null) {
+            total++;
+        }
+        if (this.pageEvent != null) {
+            total++;
+        }
+        return total;
+    }
+
+    private static int lengthOf(JSONArray array) {
+        return array != null ? array.length() : 0;
+    }
+
+    /**
+     * Batch items followed by the pages. Leaves both fields as they are; may return one of them
+     * directly, so the result must not be modified.
+     */
+    private JSONArray mergedBatch() throws JSONException {
+        int pagesCount = lengthOf(this.pages);
+        if (pagesCount == 0) {
+            return this.batch;
+        }
+        if (this.batch == null) {
+            return this.pages;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < this.batch.length(); i++) {
+            merged.put(this.batch.opt(i));
+        }
+        for (int i = 0; i < pagesCount; i++) {
+            merged.put(this.pages.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -81,6 +136,7 @@
         this.events = null;
         this.batch = null;
         this.extras = null;
+        this.loaded = true;
         return this;
     }
 
@@ -158,7 +214,7 @@
         }
         if (this.pageEvent != null) {
             JSONObject pageWrapper = this.pageEvent.toStoredJson();
-            int pagesCount = this.pages != null ? this.pages.length() : 0;
+            int pagesCount = lengthOf(this.pages);
             JSONArray photos = new JSONArray();
             int x = 0;
             while (x < pagesCount) {
@@ -184,27 +240,18 @@
             result.put(StringDecoder.decode(""), pageArray);
 
         }
-        int n = 0;
-        int s = this.events != null ? this.events.length() : 0;
+        int n = lengthOf(this.extras);
+        int s = lengthOf(this.events);
         if (s > 0) {
             result.put(StringDecoder.decode(""), this.events);
         }
-        // Pages are appended to batch, or batch becomes the pages array itself when batch is null.
-        // This changes the batch field, so a second call appends the pages again.
-        int batchCount = this.pages != null ? this.pages.length() : 0;
-        if (this.batch == null) {
-            this.batch = this.pages;
-        } else if (batchCount > 0) {
-            for (int i = 0; i < batchCount; i++) {
-                this.batch.put(this.pages.get(i));
-            }
-        }
-        int e = this.batch != null ? this.batch.length() : 0;
+        // Pages follow the batch items in the output. The batch field is not changed, so building
+        // again gives the same array and getRecordCount stays correct.
+        int batchCount = lengthOf(this.pages);
+        JSONArray merged = mergedBatch();
+        int e = lengthOf(merged);
         if (e > 0) {
-            result.put(StringDecoder.decode(""), this.batch);
-        }
-        if (this.extras != null) {
-            n = this.extras.length();
+            result.put(StringDecoder.decode(""), merged);
         }
         if (n > 0) {
             result.put(StringDecoder.decode(""), this.extras);
